When a result turns out to be unusable, the popup shows a dialog saying it has expired, and the only button closes everything. A failure is often temporary, though: a source page may time out, or a share check may fail for a moment. The user then has to close the popup and tap the result again. The 猫狸云搜 path is worse. If its jump link returns no Location header, the loading popup simply disappears and nothing else happens. Every failed detection should end in the expired dialog, and that dialog should offer a limited number of fresh attempts from the original result URL.

Today a result's detection has a single ending for failure. olddetection receives an empty link, dismisses loading and calls showExpiredDialog. That dialog is not cancelable and has one button, 确定, whose DialogClickListener closes both the dialog and the Details popup. Every failure path but the 猫狸云搜 redirect without a Location header funnels into it. An empty data.url from easo, paper, brother or the Up page callbacks leads there, and so does a ShareCheckCallBack that sees a code other than 200 or a body containing 失效 or 不存在. The dialog says the resource is gone, but ShareCheckCallBack treats any non-200 status the same way, and the page callbacks ignore the code entirely. A dropped connection therefore looks just like a dead share, and the user has no way to try again without backing out.

The RedirectCallBack for 猫狸云搜 has a second gap. When the response to cat2's request has no header stored under exactly "Location", the else branch only dismisses outer.loading.dialog. Its own comment admits that neither the link nor the expired dialog appears. The user is left looking at a popup with a title and no explanation, and the open button still points at the caller's original result URL.

What I want is for the expired dialog to gain a second button, 重新检测, that closes the dialog and runs the whole detection again. The no-Location branch should go through olddetection("") so it ends in that dialog like every other failure. That gives the silent dead end a visible outcome and a way forward, and it does not invent a separate recovery path just for the cat source.

The retry must start from the result URL the popup was created with, not from whatever openurl holds at that moment. olddetection overwrites openurl with every non-empty link it accepts. RedirectCallBack also writes the Location value into outer.openurl before calling olddetection. So by the time a share check fails, openurl is usually the resolved share link. Running startDetection on that with types 3 would fetch the share page and try to parse data.url out of it, which is wrong. I therefore keep the constructor's argument in a final sourceUrl field and reset openurl to it before starting again. The comment on openurl now says a retry puts it back, because as written the comment implies the field only ever moves forward.

I also clear the details_link TextView on retry. Otherwise the link from the failed run stays on screen while openurl has already gone back to the source URL, and the open button would no longer match what the popup shows. olddetection sets the text again as soon as the new run reaches a link, so the empty state lasts only while the new run is in flight and the loading popup covers it anyway.

I could have simply called startDetection from the dialog button. That would repeat the stale-openurl problem described above, so a small retryDetection method does the reset first and then delegates. Another option is to rerun only the last step, for example re-checking the share without refetching the source page. The code gives no record of which step failed, though, and a failed page fetch and a failed share check both land in the same empty-link call. Starting over from the source is the only step that is correct in every case.

The per-source fields such as cat_url, brother_url and up1_url do not need clearing. Each parser assigns its field from the new body before anything reads it, and brother2 and cat2 run only after brother and cat have just set their field. The redirection and pageexist Booleans are computed once in onCreate from the final types field, so they are still valid on a second run.

Unlimited retries would let a user hammer a source that is genuinely gone, so the number of runs is capped. startDetection increments an attempts counter before it shows the loading popup, which makes the first automatic run count as one. showExpiredDialog adds the retry button only while attempts is below MAX_ATTEMPTS, which I set to 3. For example, a types 3 result whose share is expired runs once with attempts at 1, and the dialog shows both buttons. After one retry, attempts is 2 and both buttons still appear. After the second retry, attempts is 3, the check fails again, and the dialog shows only 确定, exactly as it does today. Keeping the increment inside startDetection rather than in the button handler means the count stays right even if some other code path ever restarts detection.

The dialog keeps setCancelable(false). With two buttons the user still has to choose one, so a tap outside cannot leave the popup in a state with no loading and no message. Its comment changes from "the only way out is the button" to describe both buttons. I use setNegativeButton for 重新检测 so 确定 stays in the positive position it has today. The listener is a named static class, RetryClickListener, in the same shape as DialogClickListener. It dismisses the dialog and calls outer.retryDetection, and unlike DialogClickListener it leaves the Details popup open.

On the redirect side, the else branch becomes a post to the main looper that calls outer.olddetection(""). The post still matters because the callback may arrive off the main thread and olddetection touches views and shows a dialog. olddetection dismisses loading itself via loading.dismiss(), and loading is always set by startDetection before cat2 can run, so the old null checks on loading.dialog are not needed there. This is a visible change: with a 猫狸云搜 result whose jump link answers without a Location header, the user now sees 温馨提示 with the expired message and, on the first run, a retry button, where before nothing appeared.

A retry creates a fresh LoadingPopupView and stores it in loading. That is safe because the previous run has finished by the time the dialog is showing. Every route into showExpiredDialog passes through olddetection, which dismissed the old loading. A late ShareCheckCallBack from an earlier run is not possible either, since the expired dialog itself is what that callback produced. The page-less types 7 to 11, and the default for values outside 1 to 11, also work on retry. For types 0 with an empty result URL, openurl goes back to that empty string, searchdegree passes it to olddetection, and the dialog appears again, now with one fewer attempt remaining.

Nothing in the constructor's signature changes, so the adapter's new Details(context, listData.title, listData.url, listData.getI()) compiles as before. A successful first run is also unaffected: attempts becomes 1 and nothing else reads it.

A test should pin down several things. The first run leaves attempts at 1. The expired dialog offers 重新检测 at attempts 1 and 2 but not at 3. Retrying after a resolved Aliyun link failed its check sets openurl back to the constructor's URL before the source page is requested again. Finally, a RedirectCallBack given headers without "Location" leads to the expired dialog rather than a bare dismissal.

@@ -55,7 +55,8 @@
     private final String titles;
     /**
      * Starts as the caller's result URL and is replaced by each link olddetection accepts, so the
-     * open and feedback buttons always use the latest link reached.
+     * open and feedback buttons always use the latest link reached. A retry puts it back to the
+     * caller's URL before detection starts again.
      */
     String openurl;
     private Boolean redirection;
@@ -66,6 +67,12 @@
      */
     LoadingPopupView loading;
     private final int types;
+    /** The result URL the popup was opened with; a retry starts over from it. */
+    private final String sourceUrl;
+    /** How many times detection has started for this popup, the first run included. */
+    private int attempts;
+    /** Runs allowed in all; the expired dialog offers a retry only while attempts is below it. */
+    private static final int MAX_ATTEMPTS = 3;
 
     static {
         NativeUtil.classesInit0(1);
@@ -94,6 +101,7 @@
         titles = title;
         this.openurl = openurl;
         this.types = types;
+        this.sourceUrl = openurl;
     }
 
     @Override
@@ -169,6 +177,8 @@
 
     /** Shows the loading popup and starts the result's source on its way to the share link. */
     public void startDetection() {
+        // Counted before anything can fail, so the expired dialog knows how many runs were made.
+        attempts++;
         loading = (LoadingPopupView) new XPopup.Builder(getContext()).asLoading("正在检测资源,请稍等...").show();
         if (!pageexist) {
             // Example: types 8 calls pansoso(openurl), which goes to olddetection(openurl). A
@@ -227,14 +237,29 @@
     }
 
     private void showExpiredDialog() {
-        // Not cancelable, so the only way out is the button, which also closes this popup through
-        // DialogClickListener.
-        new AlertDialog.Builder(getContext())
+        // Not cancelable, so the only way out is a button. 确定 also closes this popup through
+        // DialogClickListener; 重新检测, offered while attempts is below MAX_ATTEMPTS, runs the
+        // detection again from the start.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("温馨提示")
                 .setMessage("该资源已失效,请选择其他资源")
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogClickListener(this))
-                .show();
+                .setPositiveButton("确定", new DialogClickListener(this));
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setNegativeButton("重新检测", new RetryClickListener(this));
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts detection again from the result URL the popup was opened with, forgetting the link
+     * reached by the run that failed.
+     */
+    public void retryDetection() {
+        openurl = sourceUrl;
+        // olddetection fills the link in again once the new run reaches one.
+        ((TextView) findViewById(R.id.details_link)).setText("");
+        startDetection();
     }
 
     /**
@@ -525,14 +550,8 @@
                     outer.olddetection(outer.openurl);
                 });
             } else {
-                // 当没有Location header时，关闭加载框
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // With no Location header the flow stops here: neither the link nor the
-                    // expired dialog is shown.
-                    if (outer.loading != null && outer.loading.dialog != null) {
-                        outer.loading.dialog.dismiss();
-                    }
-                });
+                // 当没有Location header时，按失效处理：olddetection关闭加载框并弹出失效提示，可重新检测
+                new Handler(Looper.getMainLooper()).post(() -> outer.olddetection(""));
             }
         }
     }
@@ -590,4 +609,20 @@
             outer.dismiss();
         }
     }
+
+    /** The expired dialog's retry button: closes it and runs the detection again. */
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        private final Details outer;
+
+        RetryClickListener(Details outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The Details popup stays open; a fresh loading popup covers the new run.
+            outer.retryDetection();
+        }
+    }
 }
